The client-side sync receivers can lose updates or apply them to the wrong object. Every receiver resolves the target player by asking the player captured in the packet context for its world, and it does this inside a task that runs later. If a respawn or dimension change is processed before that task runs, the lookup goes against a world the client has already replaced. The new player then keeps stale chakra, stats or modes until the next sync. Lookups should go against the world the client holds when the update is applied, and that must hold for every receiver, including the floating item one.

Each receiver in registerS2CReceivers copies the payload fields into locals and hands a lambda to context.client().execute. Inside that lambda the target is resolved with context.player().method_37908().method_8469(playerID), and the result only counts if it passes the instanceof class_1657 check. The pattern appears ten times: chakra, senjutsu, releases, kekkei genkai, stats, leveling, points, the floating item and active modes. The tenth packet type, the "something" group, uses it as well.

The weak point is the order of two steps. The player is taken from the context, which probably holds the local player as it was when the packet arrived. The world is read from that player only when the scheduled task runs. Packet handling on the client is itself probably queued on the client executor, so a task added from a handler is likely deferred behind other queued work. That queued work can include a respawn or a dimension change. When it runs first, the client has a new world and a new local player object. The captured player still points at the old world, and the lookup searches a world that is no longer in use.

Here is an example. The server sends SyncChakraPacket with playerID 42, chakra 30 and maxChakra 100 right after a respawn packet. Under the current lines the task resolves 42 in the pre-respawn world. Either nothing is found and the update is dropped, or, probably, the leftover old player object is found and receives 30/100 while the new player keeps its defaults. Under the new lines the task reads context.client().field_1687 when it runs, resolves 42 there and finds the current player, which gets chakra 30 and maxChakra 100. The ShowItem case shows the same effect. Today its check player == client.field_1724 fails when the found object is the old player, so the animation is skipped. After the change the current world yields the current local player, the identity check passes and method_3189 is called.

The fix is to resolve the id against the client's current world at the moment the task runs. I will add a small private static helper that takes the class_310 and the id. It reads field_1687, which is typed as class_638 and needs an import, and returns that world's method_8469(playerID), or null when there is no world. Each receiver then writes if (findEntity(context.client(), playerID) instanceof class_1657 player). This keeps the pattern binding that all the existing setter calls rely on, and a null return fails the instanceof check just as a missing entity does now. The separate class_1297 local goes away at each site. class_1297 stays imported because the helper returns it.

A helper is better than writing context.client().field_1687 inline ten times. The null check on the world has to sit somewhere, and repeating it per receiver would make the blocks noisier than they are now. Another option would be context.client().field_1724.method_37908(), which reads the player at task time. That still goes through a nullable player just to reach the world, and it mixes "who is local" with "where do I look". The world field is the direct source. I also leave the execute scheduling alone. Running inline would change when writes happen in relation to other queued work, and the ordering issue is already solved by resolving late.

The helper passes only the id to the world and adds no filtering of its own. The class_1657 test stays in each receiver, so the ShowItem receiver can keep its extra identity check against client.field_1724. For ShowItem, the static client field is still used for field_1724 and field_1773, and the lookup now goes through context.client() like every other receiver. The field's doc comment says only ShowItem uses it and that the others use context.client(). Both statements stay true, so it needs no change.

Edge cases. After a disconnect, field_1687 is probably null. The helper then returns null and the task does nothing, where before it searched whatever world the captured player still referred to. For an id that is not a player, such as a mob id, behaviour is the same as now: the instanceof fails and nothing is written. When no respawn happens between receipt and execution, the current world and the captured player's world are the same object, so results do not change.

Some comments have to follow. The first receiver has a comment saying the id is resolved against context.player().method_37908(). That becomes false, so I will rewrite it to say the lookup uses the client's current world when the task runs. The example comment above it still holds, since a missing id or a non-player is still dropped without error. The header's "looks the player up by entity id" also still holds.

Nothing in the outgoing path changes. The writeC2S methods, the packet constructors and the registration order stay as they are, so callers that call registerS2CReceivers at client init, or send the restore and active-modes packets with client.field_1724, see no difference. The wire format of every packet is untouched.

A test should queue a sync for the local player's id, then switch worlds before the task runs, and assert that the new player object holds the synced values. A second case should clear the world and check that a queued sync completes without throwing and writes nothing. For ShowItem, the test should check that the floating item is triggered for the current local player after a respawn.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 import ru.quarotro.chakra.PlayerChakra;
@@ -60,11 +61,10 @@
             // The lookup and the writes run as a task on the client's executor. The payload fields
             // are copied into locals first, so the closure carries only plain values.
             context.client().execute(() -> {
-                // The int playerID is resolved against the object returned by
-                // context.player().method_37908(). Any result that is not a class_1657, including
-                // null, fails the instanceof check below.
-                class_1297 entity = context.player().method_37908().method_8469(playerID);
-                if (entity instanceof class_1657 player) {
+                // The int playerID is resolved against the world the client holds when this task
+                // runs, not the world of the player captured when the packet arrived. Any result
+                // that is not a class_1657, including null, fails the instanceof check below.
+                if (findEntity(context.client(), playerID) instanceof class_1657 player) {
                     // The cast assumes every class_1657 implements PlayerChakraProvider; an
                     // instance that does not would throw ClassCastException inside the scheduled
                     // task.
@@ -80,8 +80,7 @@
             int senjutsu = payload.senjutsu();
             int maxSenjutsu = payload.maxSenjutsu();
             context.client().execute(() -> {
-                class_1297 entity = context.player().method_37908().method_8469(playerID);
-                if (entity instanceof class_1657 player) {
+                if (findEntity(context.client(), playerID) instanceof class_1657 player) {
                     PlayerChakra playerChakra = ((PlayerChakraProvider) player).getPlayerData();
                     playerChakra.setSenjutsu(senjutsu);
                     playerChakra.setMaxSenjutsu(maxSenjutsu);
@@ -102,8 +101,7 @@
             int yangRelease = payload.yangRelease();
             int yinYangRelease = payload.yinYangRelease();
             context.client().execute(() -> {
-                class_1297 entity = context.player().method_37908().method_8469(playerID);
-                if (entity instanceof class_1657 player) {
+                if (findEntity(context.client(), playerID) instanceof class_1657 player) {
                     PlayerChakra playerChakra = ((PlayerChakraProvider) player).getPlayerData();
                     playerChakra.setWaterRelease(waterRelease);
                     playerChakra.setWindRelease(windRelease);
@@ -140,8 +138,7 @@
             int iburi = payload.iburi();
             int kurama = payload.kurama();
             context.client().execute(() -> {
-                class_1297 entity = context.player().method_37908().method_8469(playerID);
-                if (entity instanceof class_1657 player) {
+                if (findEntity(context.client(), playerID) instanceof class_1657 player) {
                     PlayerChakra playerChakra = ((PlayerChakraProvider) player).getPlayerData();
                     playerChakra.setBoilRelease(boilRelease);
                     playerChakra.setWoodRelease(woodRelease);
@@ -184,8 +181,7 @@
             int Land = payload.Land();
             int Rank = payload.Rank();
             context.client().execute(() -> {
-                class_1297 entity = context.player().method_37908().method_8469(playerID);
-                if (entity instanceof class_1657 player) {
+                if (findEntity(context.client(), playerID) instanceof class_1657 player) {
                     PlayerChakra playerChakra = ((PlayerChakraProvider) player).getPlayerData();
                     playerChakra.setTaijutsu(Taijutsu);
                     playerChakra.setGenjutsu(Genjutsu);
@@ -210,8 +206,7 @@
             int Level = payload.Level();
             int ChakraExp = payload.ChakraExp();
             context.client().execute(() -> {
-                class_1297 entity = context.player().method_37908().method_8469(playerID);
-                if (entity instanceof class_1657 player) {
+                if (findEntity(context.client(), playerID) instanceof class_1657 player) {
                     PlayerChakra playerChakra = ((PlayerChakraProvider) player).getPlayerData();
                     playerChakra.setLevel(Level);
                     playerChakra.setChakraExp(ChakraExp);
@@ -224,8 +219,7 @@
             int skillPoints = payload.skillPoints();
             int jutsuPoints = payload.jutsuPoints();
             context.client().execute(() -> {
-                class_1297 entity = context.player().method_37908().method_8469(playerID);
-                if (entity instanceof class_1657 player) {
+                if (findEntity(context.client(), playerID) instanceof class_1657 player) {
                     PlayerChakra playerChakra = ((PlayerChakraProvider) player).getPlayerData();
                     playerChakra.setSkillPoints(skillPoints);
                     playerChakra.setJutsuPoints(jutsuPoints);
@@ -237,9 +231,8 @@
             int playerID = payload.playerID();
             class_1799 itemStack = payload.itemStack();
             context.client().execute(() -> {
-                class_1297 entity = context.player().method_37908().method_8469(playerID);
                 // Only the local player gets the floating item animation
-                if (entity instanceof class_1657 player && player == client.field_1724) {
+                if (findEntity(context.client(), playerID) instanceof class_1657 player && player == client.field_1724) {
                     client.field_1773.method_3189(itemStack);
                 }
             });
@@ -253,8 +246,7 @@
             int byakuganActive = payload.byakuganActive();
             int curseSealActive = payload.curseSealActive();
             context.client().execute(() -> {
-                class_1297 entity = context.player().method_37908().method_8469(playerID);
-                if (entity instanceof class_1657 player) {
+                if (findEntity(context.client(), playerID) instanceof class_1657 player) {
                     PlayerChakra playerChakra = ((PlayerChakraProvider) player).getPlayerData();
                     playerChakra.setChakraControl(chakraControl);
                     playerChakra.setSharinganActive(shariganActive);
@@ -272,8 +264,7 @@
             int izanagi = payload.izanagi();
             boolean gotChakraPaper = payload.gotChakraPaper();
             context.client().execute(() -> {
-                class_1297 entity = context.player().method_37908().method_8469(playerID);
-                if (entity instanceof class_1657 player) {
+                if (findEntity(context.client(), playerID) instanceof class_1657 player) {
                     PlayerChakra playerChakra = ((PlayerChakraProvider) player).getPlayerData();
                     playerChakra.setShacklingStakesFilter(shacklingStakesFilter);
                     playerChakra.setStolenSharingan(stolenSharingan);
@@ -282,6 +273,19 @@
                 }
             });
         });
+    }
+
+    /**
+     * Resolves an entity id against the world the client holds at the moment a scheduled task
+     * runs. The world of the player captured in the packet context can be stale by then, for
+     * example after a respawn or a dimension change. Returns null when the client has no world.
+     */
+    private static class_1297 findEntity(class_310 minecraft, int playerID) {
+        class_638 world = minecraft.field_1687;
+        if (world == null) {
+            return null;
+        }
+        return world.method_8469(playerID);
     }
 
     /**
